When one of the six content checks throws (for example when the item list is shorter than expected), the adapter is never notified. Items already marked as checked stay stale on screen. The list should still redraw with whatever was checked before the failure.

Right now `invokeSuspend` does all six content checks and the `adapter.notifyDataSetChanged()` call inside one try block. Any exception jumps straight to the handlers and skips the refresh. The comment above the adapter lookup says so: an earlier exception leaves the list on screen without being redrawn. The items checked before the failure are already changed in `finalizeItemList`, but the RecyclerView keeps showing the old rows.

Take all six strings as "x" and a list of only three items. Today `languageSelected`, `hobbiesSelected` and `publicationSelected` become true and items 0 to 2 are checked. `achievementSelected` is set true, then `get(3)` throws IndexOutOfBoundsException, and the screen keeps showing the old rows. After the change, the flags and items end up in exactly the same state, since the checks still stop at index 3. The difference is that items 0 to 2 are redrawn as checked. With a null first string, the NullPointerException still stops everything before any flag is set, and the refresh just rebinds unchanged rows.

I could wrap each of the six blocks in its own try, so one failure does not stop the rest. That would also change which flags get set, which is more than is wanted here. Instead I move the refresh out of the main try into a second, small try that runs after the existing handlers. The checks keep their current order and their stop-at-failure behaviour. Only the redraw becomes unconditional.

The new block reads the fragment through `this.this$0`, because the local `finalizeFragment` lives inside the first try. It keeps the same uninitialized-property guard for `adapter`. UninitializedPropertyAccessException is a RuntimeException, and a null fragment would give a NullPointerException. Both are caught and dropped, so the coroutine still completes with Unit as before. Nothing in that block throws checked exceptions, so a single RuntimeException handler is enough. The class header comment needs the same correction, because it says the work simply stops where it failed. A test should use a short list and confirm that the adapter is notified once, that items below the failing index are checked, and that the later flags are untouched.

@@ -2,9 +2,10 @@
  * Coroutine body that reads six strings captured from the caller. For each one that holds content,
  * it sets one static flag on ObjectiveFragment to true and marks the FinalizeItem at the matching
  * index 0 to 5 of FinalizeFragment's list as checked. A string without content sets its flag to
- * false but leaves the item's checked state as it was. After all six checks it notifies the
- * fragment's adapter so the list redraws. Any exception is caught and dropped, so the work stops
- * where it failed and the coroutine still completes with Unit.
+ * false but leaves the item's checked state as it was. After the checks it notifies the
+ * fragment's adapter so the list redraws, even when one of the checks threw. Any exception is
+ * caught and dropped, so the checks stop where they failed, items checked up to that point are
+ * still redrawn, and the coroutine still completes with Unit.
  */
 package app.cv.coroutines;
 
@@ -144,16 +145,6 @@
             } else {
                 ObjectiveFragment.projectDetailSelected = false;
             }
-            // Runs only after all six checks, so any earlier exception leaves the list on screen
-            // without being redrawn.
-            RecyclerView.Adapter adapter = finalizeFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // notifyDataSetChanged rebinds every row, picking up all changed checked states at
-            // once.
-            adapter.notifyDataSetChanged();
         } catch (IllegalStateException e) {
             // Each handler reads the cause and discards it. Since the handlers do the same thing,
             // the order IllegalStateException, RuntimeException, Exception only picks which one
@@ -162,6 +153,20 @@
         } catch (RuntimeException e) {
             e.getCause();
         } catch (Exception e) {
+            e.getCause();
+        }
+        // Runs after the checks whether they all finished or one of them threw, so items checked
+        // before a failure are still redrawn.
+        try {
+            RecyclerView.Adapter adapter = this.this$0.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // notifyDataSetChanged rebinds every row, picking up all changed checked states at
+            // once.
+            adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
             e.getCause();
         }
         return Unit.INSTANCE;
